A RefProp wrapper for 11.0.5 only lets callers replace its whole property list. To add or drop one property they must fetch the list, cope with it being null, copy it, change the copy and set it back. Checking whether a property is selected means unwrapping values by hand.

Callers holding this wrapper should be able to test for, add and remove a single property directly, and to create a wrapper with its name and properties in one step. Adding must not create duplicates, the order of the other properties must hold, and the existing getters and setters must behave as they do now.

The wrapper gives callers two views of the property selection: getProperties, which hands back a list over the bean's array, and setProperties, which puts a complete new array on the bean. Nothing sits between them. A caller who wants one more property has to do the array bookkeeping that this class exists to hide, and every such caller writes it again.

The first trap is the null case. getProperties returns null when the bean's array is null, not an empty list. So the obvious code, copying the returned list into a new ArrayList and adding to it, throws a NullPointerException on a bean whose properties were never set. That result is deliberate enough to have its own comment, and callers may tell null from empty, so I leave it alone and absorb the null inside the new operations instead.

The second trap is comparison. getRefPropName makes a new PropEnumImpl_11_0_5 on each call, so two wrappers over the same bean value are different objects. The elements of the FusionList are probably wrapped on access in a similar way. Whether contains on that list gives the right answer then depends on how the wrappers define equality, which I would rather not rely on. Comparing the PropEnum values underneath is the dependable way, and this class already unwraps them in both setters.

So I add three public methods, hasProperty, addProperty and removeProperty, plus a constructor that takes the name and the list. All three methods unwrap the argument and work on PropEnum values held by the bean. The comparison goes through contains and removeAll on the copied list, which use the bean enum's own equals and tolerate null entries in the array, should a bean ever carry one.

I considered returning a smarter list from getProperties, one whose add and remove write back to the bean. That would put the feature behind the existing interface, but it changes what an existing getter returns and would probably mean changing FusionList, which other wrappers are likely to share. Declaring the methods on IRefProp is the other tempting route. It would force every other implementer of that interface to supply them at the same moment, and there is probably one for each supported version. Keeping them on this class is additive and breaks nobody; the price is that a caller needs the concrete type, and the header comment says so.

Unwrapping currently happens twice with the same double cast, once in the loop of setProperties and once in setRefPropName. With three more users it deserves one home, so I move it into a private unwrapPropEnum and let both setters call it. The cast sequence is identical, so a null element in the list given to setProperties still fails with a NullPointerException, and an element backed by some other bean still fails with a ClassCastException. setRefPropName keeps its own null test ahead of the call, so null still clears the name.

Two more private helpers carry the array work. copyCognosProperties gives a modifiable copy of the bean's array, empty when the array is null, and storeCognosProperties writes a list back as a fresh array. Working on a copy matters: Arrays.asList alone is fixed in size, so adding to it would throw UnsupportedOperationException, and changing the bean's array in place would affect anyone else who holds that array.

Take a bean whose properties are null and a caller who wants to add one property A. Today getProperties answers null and the caller has to notice. With the new method, copyCognosProperties yields an empty list, A is appended, the bean receives an array of length 1 holding A, and addProperty returns true. Calling it again with another wrapper over the same A finds the value present, returns false and does not touch the bean.

For removal, take a bean holding A, B, A, which setProperties permits since its loop copies every element without looking for repeats. Removing A leaves an array with only B and returns true. I remove every occurrence on purpose, because a caller who has just removed a property expects hasProperty to answer false. Removing a third value C from the same bean returns false, and the bean's array is never replaced.

Removing the last property needs a decision: null or a zero-length array. I store a zero-length array. Null reads as "never set", and getProperties passes that difference on to callers, so quietly turning an emptied selection into an unset one would lose information. It is probably also what setProperties gives for an empty list. Anyone who wants the unset state can still ask for it through setProperties.

A null argument to the three methods fails in unwrapPropEnum with a NullPointerException, the same as a null element in setProperties does. I document that in the Javadoc and don't invent a softer rule, because a null property has no meaning in a selection and silence would hide a caller's mistake.

One consequence callers should know is that addProperty and removeProperty give the bean a new array. A list obtained from getProperties beforehand probably keeps showing the old array, so it should be fetched again after a change. setProperties already hands the bean a different array in just the same way, so this is not a new kind of surprise, but the Javadoc on addProperty mentions it.

The new constructor delegates to the no-argument one for the bean and then calls the two existing setters, so null for either argument means exactly what it means there. The factory for this version creates the wrapper with the no-argument constructor, which stays as it is, and a two-argument form cannot be confused with either existing one. The language level is probably conservative here, since the generic type is spelled out where FusionList is created, so I spell out type arguments too and keep to long-standing collection classes.

A test should pin down adding to a null array, adding a value that is already present through a second wrapper, order after several additions, removal of a repeated value, removal of an absent value leaving the very same array on the bean, and removal of the last value leaving length zero. It should also check that getProperties still returns null on an unset bean, that a null element still fails in setProperties, and that a wrapper built with a name and a list reads both back.

@@ -3,7 +3,9 @@
  * properties, both held as PropEnum values on the bean. Setters unwrap wrapper arguments to their
  * beans through _IFusionObject. Getters rewrap: the name becomes a new PropEnumImpl_11_0_5, and
  * the property array is wrapped in a FusionList. __newInstance stores the wrapper as the bean's
- * Axis extension, so later wrapping of the same bean returns it.
+ * Axis extension, so later wrapping of the same bean returns it. hasProperty, addProperty and
+ * removeProperty work on a single property and compare the PropEnum values on the bean, not the
+ * wrappers; they are offered by this class only and are not part of IRefProp.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -16,6 +18,9 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,6 +30,21 @@
   public RefPropImpl_11_0_5() {
 
     _setCognosObject(new RefProp());
+  }
+
+  /**
+   * create a {@link RefPropImpl_11_0_5} over a new {@link RefProp} with the given content
+   * 
+   * @param aRefPropName
+   *          the ref-prop name, or null to leave it unset.
+   * @param aProperties
+   *          the properties in the wanted order, or null to leave them unset.
+   */
+  public RefPropImpl_11_0_5(final IPropEnum aRefPropName, final List<IPropEnum> aProperties) {
+
+    this();
+    setRefPropName(aRefPropName);
+    setProperties(aProperties);
   }
 
   public RefPropImpl_11_0_5(final RefProp aRefProp11_0_5) {
@@ -78,6 +98,26 @@
     return (T) mRefProp;
   }
 
+  // Fails with an exception for null and for a wrapper that is not backed by a PropEnum.
+  private static PropEnum unwrapPropEnum(final IPropEnum aPropEnum11_0_5) {
+
+    return (PropEnum) ((_IFusionObject) aPropEnum11_0_5)._getCognosObject();
+  }
+
+  // Gives a modifiable copy of the bean's properties, which is empty when the bean has none.
+  private List<PropEnum> copyCognosProperties() {
+
+    final PropEnum[] propEnums = getCognosRefProp().getProperties();
+
+    return propEnums == null ? new ArrayList<PropEnum>() : new ArrayList<PropEnum>(
+        Arrays.asList(propEnums));
+  }
+
+  private void storeCognosProperties(final List<PropEnum> aPropEnums) {
+
+    getCognosRefProp().setProperties(aPropEnums.toArray(new PropEnum[aPropEnums.size()]));
+  }
+
   private RefProp getCognosRefProp() {
 
     return (RefProp) cognosObject;
@@ -88,7 +128,8 @@
 
     final PropEnum[] propEnumReturn = getCognosRefProp().getProperties();
 
-    // A null array gives null, not an empty list.
+    // A null array gives null, not an empty list. Only the single-property methods treat a null
+    // array as having no properties.
     return propEnumReturn == null ? null : new FusionList<IPropEnum>(propEnumReturn,
         CogFactoryListHelper.getInstance());
   }
@@ -107,6 +148,18 @@
     return new PropEnumImpl_11_0_5(propEnumReturn);
   }
 
+  /**
+   * tell whether a property is among the properties of this ref-prop
+   * 
+   * @param aProperty
+   *          the property to look for, not null.
+   * @return true if the bean holds the same {@link PropEnum} value.
+   */
+  public boolean hasProperty(final IPropEnum aProperty) {
+
+    return copyCognosProperties().contains(unwrapPropEnum(aProperty));
+  }
+
   @Override
   public void setProperties(final List<IPropEnum> aPropEnum11_0_5List) {
 
@@ -120,12 +173,53 @@
 
       for (int i = 0; i < aPropEnum11_0_5List.size(); i++) {
         // A null element, or one not backed by a PropEnum, fails here with an exception.
-        propEnum11_0_5List[i] = (PropEnum) ((_IFusionObject) aPropEnum11_0_5List.get(i))
-            ._getCognosObject();
+        propEnum11_0_5List[i] = unwrapPropEnum(aPropEnum11_0_5List.get(i));
       }
     }
 
     getCognosRefProp().setProperties(propEnum11_0_5List);
+  }
+
+  /**
+   * add a property after the existing ones, unless it is already present. The bean gets a new
+   * array, so a list fetched earlier should be fetched again.
+   * 
+   * @param aProperty
+   *          the property to add, not null.
+   * @return true if the property was added, false if it was already present.
+   */
+  public boolean addProperty(final IPropEnum aProperty) {
+
+    final PropEnum propEnum = unwrapPropEnum(aProperty);
+    final List<PropEnum> propEnums = copyCognosProperties();
+
+    if (propEnums.contains(propEnum)) {
+      return false;
+    }
+
+    propEnums.add(propEnum);
+    storeCognosProperties(propEnums);
+    return true;
+  }
+
+  /**
+   * remove every occurrence of a property, keeping the order of the others. Removing the last
+   * property leaves an empty array on the bean, not null.
+   * 
+   * @param aProperty
+   *          the property to remove, not null.
+   * @return true if the property was present, false if the bean was left untouched.
+   */
+  public boolean removeProperty(final IPropEnum aProperty) {
+
+    final List<PropEnum> propEnums = copyCognosProperties();
+
+    if (!propEnums.removeAll(Collections.singleton(unwrapPropEnum(aProperty)))) {
+      return false;
+    }
+
+    storeCognosProperties(propEnums);
+    return true;
   }
 
   @Override
@@ -133,7 +227,7 @@
 
     // Null clears the name on the bean; otherwise the wrapper must be backed by a PropEnum.
     final PropEnum propEnum11_0_5 = aPropEnum11_0_5 == null ? null
-        : (PropEnum) ((_IFusionObject) aPropEnum11_0_5)._getCognosObject();
+        : unwrapPropEnum(aPropEnum11_0_5);
 
     getCognosRefProp().setRefPropName(propEnum11_0_5);
   }
